The alert dialog's code repeats itself in ways that make it harder to read and change than it should be. The two volume-key branches differ only in raise versus lower, yet each repeats the whole volume call. The 10-second cancel cooldown and the "no cooldown" marker are bare numbers spread over the field and show(). showAlert fetches the database singleton twice, and it sets the progress bar and the speed colour through branches that overwrite each other. I want this tidied with no change in what the user sees or hears, so later changes to the cooldown, colours or key handling each touch one place.

The dialog has three small pieces of logic that have grown by copying rather than by design. None of them is broken. Each makes the next change riskier than it needs to be, so I want to flatten them while keeping the behaviour the same.

Start with onKeyDown. Today it sets handled to true, looks up the AudioManager, asks RadarHelper.getAlertStreamType() for the stream, and then switches on the key code. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases each make a full adjustStreamVolume call with the same stream and the same FLAG_SHOW_UI. They differ only in ADJUST_RAISE versus ADJUST_LOWER. Every other key falls to the default branch, which stores super.onKeyDown in handled. So the one real decision, which direction to move the volume, is buried in two near-identical calls. The audio service lookup and the stream query also run for keys that never use them, such as back or menu.

I want the switch to decide only the direction. Each volume case stores ADJUST_RAISE or ADJUST_LOWER in a local, and the default case returns super.onKeyDown straight away. After the switch comes a single adjustStreamVolume call and return true. The handled flag is no longer needed. The results match the present code: both volume keys are consumed and return true, and every other key returns whatever the superclass returns. The one visible difference is that non-volume keys no longer trigger the service lookup or the stream query. getAlertStreamType probably only reads a setting, but I still need to check that it has no side effect that back or menu presses depended on.

I could have kept the flag and the two calls and only moved the audio lookup inside the cases. That leaves the duplicated call in place. A map from key code to direction would be heavier than a two-case switch. The early return in the default branch is the shortest way to say "not a volume key, not my business".

Next is the cooldown. The field comment says -1 means no cooldown is active, and show() compares against -1, resets to -1, and uses 10000 as the window length. The same marker is spelled out three times and the window once, with only comments tying them together. I will name both as private static final constants next to the field: the cooldown length in milliseconds and the "no cooldown" value. Then I use them in the field initialiser and in show(). The field comment has to change too, because it currently names the literal -1. The example comment in show() stays accurate as it stands. With a cancel at 1000 ms, a show at 5000 ms still gives 4000, which is below the window, so it is ignored. A show at 11000 ms gives 10000, which satisfies the >= check, so the dialog opens and the marker resets. The condition keeps its exact shape: equality with the marker, or an elapsed time at or above the window.

The speed text colours are also bare hex values. I will give them names beside the other constants, one for the normal colour and one for over the limit, so the colour policy sits in one spot instead of inside showAlert.

Now showAlert. It already holds RadarDatabase.getInstance() in a local db for the unit lookups. A few lines later it calls RadarDatabase.getInstance() again just to get the small icon. I will use db there. getInstance is probably a plain singleton accessor, so this is the same object and the icon stays the same. I keep the Bitmap local so the import stays in use and the line still reads naturally.

The distance bar uses an if/else whose branches both call setProgress and differ only in the value. I will compute a boolean for "distance is within 0..rank", with both ends inclusive as today, and make a single setProgress call with a conditional. With the values from the existing comment, rank 500 and distance 200, the old code takes the if branch and sets 300. The new code finds the distance in range and also sets 300. With distance 600, the old code takes the else branch and sets 0. The new code finds it out of range and also sets 0. Distance -1 gives 0 both ways. Distance exactly 500 gives 0 both ways through the in-range path, because rank - distance is 0. setMax(rank) still runs first, unchanged.

The speed colour is the most awkward part. The code first paints the text white unconditionally, then paints it red again if speedLimit is non-zero and vel is strictly above it. That is two writes to the same property to express one choice. I will compute an over-limit boolean with the identical condition and make one setTextColor call that picks the named red or white value. Take speedLimit 50. At vel 60 the old code sets white, then red, so it ends red; the new code sets red once. At vel 50 both end white, because the comparison is strict. With speedLimit 0 both end white whatever the speed. The explanatory comment about 0 meaning no limit still describes the condition exactly, so it stays.

The order of visible effects within showAlert is kept. The icon is set before the bar, the bar before the speed colour, and the reliability block after that is not touched. Everything runs on the UI thread in one call, so collapsing the double colour write into a single write leaves the view in the same final state.

Nothing public changes. The constructor, showAlert(Alert, int, int), dismissSafely() and show() keep their signatures. The program creates the dialog, calls showAlert with the nearest alert, speed and distance, and later calls dismissSafely, and all of that continues to compile and behave as before. RadarHelper.alertDialog is only ever assigned an instance or null, which this work does not affect. The new constants are private, so no other class can start depending on them.

A test should pin down the behaviour this work must preserve. Volume up and volume down must return true and adjust the configured stream in the right direction, and another key must return the superclass result. A show within the window after a cancel must be ignored, and a show at exactly the window length must open the dialog and clear the marker. The progress bar must read rank minus distance inside 0..rank and 0 outside, including both endpoints. The speed text must be red only when a non-zero limit is strictly exceeded.

@@ -38,9 +38,19 @@
 	private ProgressBar distanceBar;
 	private ImageView imageView;
 	/**
-	 * Time of the last user cancel in milliseconds; -1 means no cooldown is active.
+	 * How long show() stays blocked after the user cancels the dialog, in milliseconds.
 	 */
-	private long dismissTime = -1;
+	private static final long CANCEL_COOLDOWN_MS = 10000;
+	/**
+	 * Value of dismissTime while no cooldown is active.
+	 */
+	private static final long NO_COOLDOWN = -1;
+	private static final int SPEED_OK_COLOR = 0xffffffff;
+	private static final int SPEED_OVER_LIMIT_COLOR = 0xffff0000;
+	/**
+	 * Time of the last user cancel in milliseconds; NO_COOLDOWN means no cooldown is active.
+	 */
+	private long dismissTime = NO_COOLDOWN;
 
     public RadarAlertDialog(Context context)
     {
@@ -52,21 +62,21 @@
     {
         // Volume keys are always consumed and routed to the stream chosen in settings; all other
         // keys get the default handling.
-        boolean handled = true;
-        AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        int streamType = RadarHelper.getAlertStreamType();
+        int direction;
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                direction = AudioManager.ADJUST_RAISE;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                direction = AudioManager.ADJUST_LOWER;
                 break;
             default:
-                handled = super.onKeyDown(keyCode, evt);
-        }
-        return handled;
+                return super.onKeyDown(keyCode, evt);
+        }
+        AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.adjustStreamVolume(RadarHelper.getAlertStreamType(), direction, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 
 	
@@ -85,9 +95,9 @@
         long now = System.currentTimeMillis();
         // Example: cancelled at t=1000 ms; a show at 5000 ms is ignored (4000 < 10000); a show at
         // 11000 ms opens the dialog and clears the cooldown.
-        if (dismissTime == -1 || now - dismissTime >= 10000)
-        {
-            dismissTime = -1;
+        if (dismissTime == NO_COOLDOWN || now - dismissTime >= CANCEL_COOLDOWN_MS)
+        {
+            dismissTime = NO_COOLDOWN;
             super.show();
         }
     }
@@ -155,26 +165,20 @@
         distanceView.setText(StringUtils.format("%d %s", distance, db.getSubunitDistanceUnit()));
         velocityView.setText(StringUtils.format("%d %s", vel, db.getSpeedUnit()));
 
-		Bitmap image = RadarDatabase.getInstance().getSmallIcon(alert);
+		Bitmap image = db.getSmallIcon(alert);
 		imageView.setImageBitmap(image);
 
         int rank = alert.getRank();
 		distanceBar.setMax(rank);
         // The bar fills as the alert gets closer. For example, rank 500 and distance 200 give
         // progress 300; a negative distance or one beyond the rank gives 0.
-        if (distance >= 0 && distance <= rank)
-        {
-            distanceBar.setProgress(rank - distance);
-        }
-        else
-        {
-            distanceBar.setProgress(0);
-        }
-
-        velocityView.setTextColor(0xffffffff);
+        boolean inRange = distance >= 0 && distance <= rank;
+        distanceBar.setProgress(inRange ? rank - distance : 0);
+
         // A speedLimit of 0 means no limit, so the text stays white; otherwise it turns red only
         // when the speed is strictly above the limit.
-        if (alert.speedLimit != 0 && vel > alert.speedLimit) velocityView.setTextColor(0xffff0000);
+        boolean overLimit = alert.speedLimit != 0 && vel > alert.speedLimit;
+        velocityView.setTextColor(overLimit ? SPEED_OVER_LIMIT_COLOR : SPEED_OK_COLOR);
 
         String levelLabels[] = getContext().getResources().getStringArray(R.array.reliability);
         // The label array is indexed with distanceBand itself, but colorSteps uses distanceBand -
